A look-ahead image always loads at the lowest thread priority, even when a viewer is already waiting to display it. Let callers mark a pending image as wanted now, or as speculative again, so that users don't wait on a background-speed load. Preloading should stay low priority by default.

The constructor calls setPriority(Thread.MIN_PRIORITY), and its comment gives the reason: speculative preloading must not compete with the UI or with on-demand loads. That holds only while the load is speculative. Once the user pages to the image being preloaded, the same thread is doing on-demand work, yet it keeps the priority chosen when it was constructed. On a busy machine, the one image somebody is waiting for may then be the one the scheduler favours least.

I want a small method, setOnDemand(boolean setTo), next to the load-state accessor. It switches between Thread.NORM_PRIORITY and Thread.MIN_PRIORITY. Callers could call setPriority themselves, since this is a Thread, but then every viewer would have to know which numbers mean speculative and wanted. Raising the constructor's value would undo the protection its comment describes. I take a boolean rather than a one-way promotion because a user can page past an image before it finishes, and the load should then drop back. The constructor comment needs a mention of this, or it reads as if the minimum were permanent.

For example, a new image has priority 1. Today it stays at 1 when a viewer starts waiting, unless someone adjusts the thread directly. With the method, setOnDemand(true) moves it to 5 and setOnDemand(false) returns it to 1. An image nobody marks stays at 1, so existing callers see no difference. The viewers still have to call the method when they begin or stop waiting; that is a separate step in their own code.

Calling it before the thread starts or while it runs is fine, and a call after it finishes is harmless. A thread group with a lower maximum caps the raised value. The method affects only this thread: subclasses that hand work to helper threads probably need a check to see whether those follow. A test should pin down 1 after construction, 5 after true and 1 after false, using a trivial subclass in an ordinary thread group.

@@ -32,7 +32,8 @@
 		imageType = type;
 		cachingId = id;
 		// Minimum priority keeps speculative preloading from competing with the UI and with
-		// on-demand loads.
+		// on-demand loads. This is only the starting point: setOnDemand() raises it once a viewer
+		// is waiting for this image.
 		setPriority(Thread.MIN_PRIORITY);
 	}
 
@@ -115,4 +116,20 @@
 	}
 
 
+	/**
+	 * Tells this <code>LookAheadImage</code> whether a viewer is waiting for its <code>Image</code>.
+	 * While one is waiting, this thread runs at normal priority; otherwise it runs at the minimum
+	 * priority of a speculative preload.
+	 *
+	 * May be called before the load starts or while it is running. Calling it after the load has
+	 * finished is harmless.
+	 *
+	 * @param setTo true if the image is wanted now, false if it is only being preloaded
+	 */
+	public void setOnDemand(boolean setTo)
+	{
+		setPriority(setTo ? Thread.NORM_PRIORITY : Thread.MIN_PRIORITY);
+	}
+
+
 }
